Right-aligned rows of played cards can crash or stack in the wrong order when the card strip is narrow. In both the instant and the animated layout, each right-side card's draw position depends on a "cards per band" figure taken from the strip width. If the strip is about one card wide, that figure is zero and placing the first card throws. If the figure is small, some cards end up drawn over their right-hand neighbour or over the second row. Right-aligned rows should always stack like left-aligned ones, whatever the strip width.

Both addPokers and addPokerSprites work out `count` from the strip width, `((endX - startX) - pWidth) / pLeft`, truncated to an int. The only use of `count` is in the right-gravity branches. There, every card is attached with `attachChild(card, (size - i)/count*count)`. Cards are attached from the highest index down, and the second-row loop (10..size) runs before the top-row loop (9..0). The comment on the field calls `count` the number of cards per z-order band, and the comment in addPokers warns that the strip must be wider than one card plus one step.

That warning describes a real failure. When the strip width is within one step of a card width, `count` truncates to 0, and the first attach divides by zero with integer arithmetic. That throws an ArithmeticException in the middle of the layout. The problem does not depend on how many cards are played.

A small positive `count` does not crash, but it breaks the stacking. Take the example already in the comment, count 5 and size 12. Cards 12, 11, 10, 9 and 8 all get index 0, so the child list builds up as [8, 9, 10, 11, 12]. Card 7 gets index 5, which equals the list length, so it is appended. Cards 6, 5, 4 and 3 also get 5 and land just before it, and card 2 gets 10 and is appended too. The final order is [8..12, 3..7, 0..2]. The children are probably drawn in list order, so card 7 is painted over card 8, card 2 over card 3, and the whole 3..7 group over the lower row 10..12. With `count` equal to 1, every index equals the current list length. The row comes out fully reversed, and every card covers its right neighbour.

What the right layout wants is plain. Cards step left from POKERRECTCOORDRIGHT_X, and each card should lie under the one to its right so that only a `pLeft` sliver of it shows. The later row should lie over the earlier one. That is what the left layout gets by attaching in ascending order. Because the right branches attach in descending order, inserting every card at index 0 gives the same result. After the loops the child list reads [0, 1, ..., size], and the lower row (10 and up) sits after the top row. With the count-5 example the order becomes [0..12] instead of the broken mix above.

I considered clamping `count` to at least 1 and keeping the band formula. That would stop the division by zero, but the example shows the bands themselves cause the misordering. A clamp to 1 would even give the fully reversed row. When the strip is wide enough that `count` exceeds `size`, every index is already 0, so index 0 is exactly what a wide strip produces today. The fix therefore only changes behaviour where it was wrong. I also considered attaching the right-hand cards in ascending order, but that would mean reordering the loops and the second-row-first sequence. Leaving them alone keeps the change to the attach call.

Once the band index is gone, `count` has no reader in either method, so it goes away in both. That includes the warning comment in addPokers, which describes a constraint that no longer exists. The field comment on `startX`/`endX` also names the count of cards per band, so it has to say only that the width serves the centre layout. `pWidth` stays, because both centre branches still use it for the row width. In addPokerSprites the new attach call sits between the existing `setPosition` and `setVisible(false)` calls, so the hide, register and show sequence is unchanged.

One edge case is a strip that already holds children when one of these methods runs. With index 0 the new cards go beneath them, which is what happened before whenever `count` was larger than `size`. Callers generally clear the strip with removeAllPokerSprite before laying out again, so this probably never matters in practice. The left and centre branches are untouched, and so are positions, row splitting at ten cards and the modifiers.

A test should lay out 13 right-gravity cards in a strip where `count` would have been 5, using addPokers, and check that the children appear in card order 0..12. A second case should use a strip exactly `LittlePoker.BG_WIDHT` wide. It must lay out without throwing, and its cards must also come out in card order. The same two cases should be run through addPokerSprites with 11 or more sprites and with fewer than 11, to cover both the two-row and one-row paths.

@@ -36,8 +36,7 @@
 	public static final int GRAVITY_CENTRE = 2;
 	
 	/**
-	 * Strip bounds; endX - startX is the usable width for the centre layout and for the count of
-	 * cards per z-order band.
+	 * Strip bounds; endX - startX is the usable width for the centre layout.
 	 */
 	private float startX = 0; 
 	private float endX = 0;
@@ -183,9 +182,6 @@
 		// so only part of each card shows.
 		float pLeft=(float)(PokerSprite.BG_WIDHT*0.4/3.0);
 		float pWidth=LittlePoker.BG_WIDHT;
-		// Number of cards per z-order band on the right side. It divides the band index, so the
-		// strip must be wider than one card plus one step.
-		int count=(int)(((endX - startX)-pWidth)/(pLeft));
 		if(gravity==GRAVITY_LEFT){
 			for (int i = 0; i < cards.size(); i++) {
 				pokerSprites[i] = new LittlePoker(0, 0, new Card(cards.get(i)));
@@ -208,9 +204,10 @@
 				for (int i = size; i >= 10; i--) {
 					float newX = RightLayout.POKERRECTCOORDRIGHT_X-(size-i)*pLeft;
 					pokerSprites[i] = new LittlePoker(0, 0, new Card(cards.get(i)));
-					// The z-index is rounded down to a multiple of count. For example, with count
-					// 5 and size 12, i = 12 gets 0, i = 7 gets 5 and i = 3 gets 9/5*5 = 5.
-					this.attachChild(pokerSprites[i], (size - i)/count*count);
+					// Inserting at the front of the child list keeps the cards in index order after
+					// the descending loops, so each card is drawn over its left neighbour and the
+					// second row over the first, as in the left layout.
+					this.attachChild(pokerSprites[i], 0);
 					pokerSprites[i].setLeftPositionX(newX);
 					pokerSprites[i].setTopPositionY(RightLayout.POKERRECTCOORDRIGHT_Y+PokerSprite.BG_HIGHT*0.25f);
 				}
@@ -219,7 +216,7 @@
 				for (int i = 9; i >= 0; i--) {
 					float newX = RightLayout.POKERRECTCOORDRIGHT_X - (9-i)*pLeft;
 					pokerSprites[i] = new LittlePoker(0, 0, new Card(cards.get(i)));
-					this.attachChild(pokerSprites[i], (size - i)/count*count);
+					this.attachChild(pokerSprites[i], 0);
 					pokerSprites[i].setLeftPositionX(newX);
 					pokerSprites[i].setTopPositionY(RightLayout.POKERRECTCOORDRIGHT_Y);
 				}
@@ -228,7 +225,7 @@
 				for (int i = size; i >= 0; i--) {
 					float newX = RightLayout.POKERRECTCOORDRIGHT_X - (size - i)* pLeft;
 					pokerSprites[i] = new LittlePoker(0, 0, new Card(cards.get(i)));
-					this.attachChild(pokerSprites[i], (size - i)/count*count);
+					this.attachChild(pokerSprites[i], 0);
 					pokerSprites[i].setLeftPositionX(newX);
 					pokerSprites[i].setTopPositionY(RightLayout.POKERRECTCOORDRIGHT_Y);
 				}
@@ -262,7 +259,6 @@
 			// LittlePoker.BG_WIDHT constant.
 			float pWidth=basePokerSprites[0].getWidth();
 			float pLeft=(float)(PokerSprite.BG_WIDHT*0.4/3.0);
-			int count=(int)((endX - startX - pWidth)/(pLeft));
 			
 			if (gravity == GRAVITY_LEFT) {
 				for (int i = 0; i < basePokerSprites.length; i++) {
@@ -291,9 +287,10 @@
 					for (int i = size; i >= 10; i--) {
 						float newX = RightLayout.POKERRECTCOORDRIGHT_X-(size-i)*pLeft;
 						// Right cards start near the strip's right end, and the move modifier then
-						// animates them from the right head's centre.
+						// animates them from the right head's centre. Each card goes to the front of
+						// the child list, so the stacking matches addPokers.
 						basePokerSprites[i].setPosition(endX - 15, 25);
-						this.attachChild(basePokerSprites[i], (size - i)/count*count);
+						this.attachChild(basePokerSprites[i], 0);
 						basePokerSprites[i].setVisible(false);
 						System.out.println("右边 X轴从: " + scene.gameHeadRight.getCentreX() + " 到: " + (newX) + " Y轴从: " + scene.gameHeadRight.getCentreY() + " 到; " + (RightLayout.POKERRECTCOORDRIGHT_Y));
 						// This loop covers cards 10 and up, so they target the lower second row.
@@ -306,7 +303,7 @@
 					for (int i = 9; i >= 0; i--) {
 						float newX = RightLayout.POKERRECTCOORDRIGHT_X - (9-i)*pLeft;
 						basePokerSprites[i].setPosition(endX - 15, 25);
-						this.attachChild(basePokerSprites[i], (size - i)/count*count);
+						this.attachChild(basePokerSprites[i], 0);
 						basePokerSprites[i].setVisible(false);
 						System.out.println("右边 X轴从: " + scene.gameHeadRight.getCentreX() + " 到: " + (newX) + " Y轴从: " + scene.gameHeadRight.getCentreY() + " 到; " + (RightLayout.POKERRECTCOORDRIGHT_Y));
 						MoveModifier moveModifier = new MoveModifier(0.3f,scene.gameHeadRight.getCentreX(),newX,scene.gameHeadRight.getCentreY(),RightLayout.POKERRECTCOORDRIGHT_Y);
@@ -320,7 +317,7 @@
 					for (int i = size; i >= 0; i--) {
 						float newX = RightLayout.POKERRECTCOORDRIGHT_X - (size - i)* pLeft;
 						basePokerSprites[i].setPosition(endX - 15, 25);
-						this.attachChild(basePokerSprites[i], (size - i)/count*count);
+						this.attachChild(basePokerSprites[i], 0);
 						basePokerSprites[i].setVisible(false);
 						System.out.println("右边 X轴从: " + scene.gameHeadRight.getCentreX() + " 到: " + (newX) + " Y轴从: " + scene.gameHeadRight.getCentreY() + " 到; " + (RightLayout.POKERRECTCOORDRIGHT_Y));
 						MoveModifier moveModifier = new MoveModifier(0.3f,scene.gameHeadRight.getCentreX(),newX,scene.gameHeadRight.getCentreY(),RightLayout.POKERRECTCOORDRIGHT_Y);
